The posts list assumes the forum server always sends 20 posts per page. On a server that pages differently, the "more" button is hidden even though further pages exist, or the list scrolls to the wrong row after a page loads. Let each module's activity preferences set the page size with a "posts_page_size" value, keeping today's behaviour when it is absent or invalid.

When a page of posts arrives, setResponse decides two things from a fixed page size of 20. It shows the more button only if `response.listItems.length >= 19`, and it scrolls with `setSelection((pageNumber - 1) * 20 - 2)` so the view lands near the end of the previous page. Both numbers are hard-coded. If a forum server returns ten posts per page, every full page has 10 rows, which is below 19, so the more button is hidden and the user can never reach page 2. If a server sends 50 per page, the scroll target after page 2 is row 18 instead of somewhere near row 48.

The activity already reads per-module settings from `myPrefs`, for example the "post_new_topic_button" image name through `getString(key, null)`. So the natural home for the page size is the same preference set, under the key "posts_page_size". I read it as a string and parse it, because `getString` is the accessor this class already uses on that object. I put the lookup in a small private helper rather than a field filled in onCreate. That keeps the change in two places. `myPrefs` is assigned in onCreate, and the fetch's answer is delivered afterwards, so by the time setResponse calls the helper the preferences are in place. Another option is to guess the page size from the first page's length, but that fails exactly when the first page is also the last one.

The helper returns 20 when the key is missing, is not a number, or is below 2. The lower bound matters because the threshold is one less than the page size. A page size of 1 would make the threshold 0, and the more button would then show even after an empty page. With the default of 20, the threshold stays 19 and the scroll multiplier stays 20, so existing modules behave exactly as today. I also trim the value before parsing so that " 10" in a properties file still counts. The comments beside the threshold and the scroll call quote 19 and 20 as fixed facts, so they need rewording to describe the page size, with the old numbers kept as the default example.

Here is an example with no preference set. Page 2 arrives with 20 rows, so the button shows (20 >= 19) and the selection is (2 - 1) * 20 - 2 = 18, the same as now. With "posts_page_size" set to "10", a first page of 10 rows currently hides the button, because 10 < 19. Under the new code the threshold is 9, so the button shows. After page 2 arrives, the selection becomes (2 - 1) * 10 - 2 = 8 instead of 18.

A test should check four things. Without the preference, a 19-row page shows the button and an 18-row page hides it. With "10", a 9-row page shows it. Values like "abc" or "1" fall back to 20. Nothing else changes: the request link, the page counting in pageNumber, and the empty-list placeholder are not touched.

@@ -207,6 +207,25 @@
 
 	}
 
+	/**
+	 * Rows the server sends per full page, from the activity's "posts_page_size" preference; 20
+	 * when the preference is missing, not a number or below 2.
+	 */
+	private int getPostsPageSize() {
+		String value = myPrefs.getString("posts_page_size", null);
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size >= 2) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; the default page size applies
+			}
+		}
+		return 20;
+	}
+
 	@Override
 	public void setResponse(FetchPostsListTask.Response response) {
 		// dialog is still null when the answer arrived before the 200 ms spinner delay ran out.
@@ -264,18 +283,22 @@
 
 					setListAdapter(new ImageRowAdapter(PostsActivity.this, listItems));
 
-					// Scrolls near the end of the previous page. Example: after page 2 arrives
-					// pageNumber is 2, so the selection is row 18 of the first 20.
-					setSelection((pageNumber - 1) * 20 - 2);
+					int pageSize = getPostsPageSize();
+
+					// Scrolls near the end of the previous page. Example: with the default page
+					// size of 20, after page 2 arrives pageNumber is 2, so the selection is row 18
+					// of the first 20.
+					setSelection((pageNumber - 1) * pageSize - 2);
 
 					// Set up any "more" button if appropriate
 
 					LinearLayout moreButtonLayout = (LinearLayout) findViewById(R.id.ForumListMoreButtonLayout);
 
 					// Counts only the rows of the last page.
-					if (response.listItems.length >= 19) {
-						// A page of 19 or more rows may have a next page, so the button shows; a
-						// shorter page hides it.
+					if (response.listItems.length >= pageSize - 1) {
+						// A page at most one row short of the page size (19 or more rows by
+						// default) may have a next page, so the button shows; a shorter page hides
+						// it.
 						moreButtonLayout.setVisibility(View.VISIBLE);
 
 						ImageView postsMoreButton = (ImageView) moreButtonLayout
